Image caching breaks quietly when the configured image folder cannot be used. That happens when external storage is unmounted, read-only or otherwise unwritable. Today the loader still points its disk cache at that folder. When the size-limited cache fails to open, it falls back to an unlimited cache in the same unusable place. Images are then never kept on disk, and the 100-file limit is lost.

The disk cache should move to the app's own cache folder when the image folder is unusable, and it should keep the file limit wherever possible.

At the moment `init` builds its disk cache from one fixed place, `new File(FileUtil.imgPath)`. It tries `new LruDiscCache(cacheDir, null, new Md5FileNameGenerator(), 0, 100)`. If that throws an `IOException`, it falls back to `new UnlimitedDiscCache(cacheDir)`. The `null` in the second argument is the reserve directory the library offers for exactly the case where the main folder fails, and nothing uses it.

The failure case matters because the fallback rests on the same folder that just failed. If `FileUtil.imgPath` is on storage that is missing or read-only, the LRU cache probably cannot create its folder or write its journal, so it throws. The unlimited cache then opens in that same folder. Every later write to it probably fails as well. The app keeps running, but nothing is stored on disk. In the rarer case where the LRU cache fails for another reason, such as a damaged journal, the fallback drops the 100-file limit altogether. That defeats the point of the limit, which the existing comment describes as the only thing bounding the cache.

I want two things. First, if the image folder is unusable before any cache is built, the cache should go to a folder the app always owns. Second, when the LRU cache fails to open, the first fallback should be another LRU cache rather than an unlimited one. The unlimited cache should remain only as the last resort.

The app's own folder is a subfolder of `context.getCacheDir()`. That is internal storage, always writable by the app, and cleared by the system when space runs low, which suits a cache. I name the subfolder with a constant, `RESERVE_DIR_NAME`. I also give the file limit a name, `MAX_CACHE_FILES`, because the number 100 now appears in the main LRU cache, the fallback LRU cache and `discCacheFileCount`. One constant keeps them from drifting apart. The value stays 100, so the limit does not change.

To decide whether a folder is usable, I create it if it is missing and then check that it is a writable directory. I run this check for the image folder and for the reserve folder. If `getCacheDir()` returns null, or the reserve folder itself is not usable, there is nowhere better to go. In that case the image folder is used exactly as today, and no reserve is passed on.

I considered a different approach: catching the failure only in the `catch` branch and retrying there with the internal folder. But a folder can be present and unwritable, and then the LRU cache might open without throwing and only fail on writes. Checking the folder up front avoids relying on when the library happens to throw. When the image folder is usable, I also pass the reserve folder as the LRU cache's reserve directory. That way the library can probably switch to it on its own if the main folder goes away later, for example when storage is unmounted while the app runs. When the chosen folder is already the reserve, passing it again as its own reserve makes no sense, so `reserveForCache` is null then.

The fallback path moves into a small helper. If there is a reserve distinct from the chosen folder, it first tries an LRU cache there with the same file limit and MD5 names. Only if that also throws does it build `UnlimitedDiscCache(cacheDir, reserveDir)`. When there is no reserve, the result is an unlimited cache in the chosen folder with no reserve, which is what today's code builds.

Here are two examples. Suppose storage is unmounted, so the image folder cannot be created. Today the LRU constructor probably throws, and the app ends up with an unlimited cache in a folder it cannot write. With the change, the usability check fails. The cache opens in the `RESERVE_DIR_NAME` subfolder of the app cache directory as an LRU cache of at most 100 files, and nothing needs a fallback. Now suppose the image folder is fine but its journal cannot be read. Today that gives an unlimited cache in the image folder. With the change, it gives a 100-file LRU cache in the reserve folder.

Nothing a caller sees changes. `init(Context)` and `cleanMemory()` keep their signatures. The application class calls `init(this)` and the trim-memory helper calls `cleanMemory()`, and both work as before. The display options, thread settings, memory cache size and FIFO order are untouched. One side effect is that `init` now creates the image folder itself when it is missing, which the LRU cache probably did anyway. The header comment says the cache lives in `FileUtil.imgPath`, and the comment in the `try` block says it falls back to an unlimited cache in the same folder. After the change both statements are false, so I rewrite them.

A test should pin down a few cases. With a writable image path, the cache is an LRU cache rooted there with the reserve passed along. With an unwritable image path, the cache is rooted in the reserve subfolder and `reserveForCache` is null. When both the main and the reserve LRU caches fail, the result is an `UnlimitedDiscCache`. A null `getCacheDir()` should behave like today's code.

@@ -1,6 +1,7 @@
 /*
  * Configures the process-wide Universal Image Loader once. The configuration uses a disk cache in
- * FileUtil.imgPath, default display options that cache in memory and on disk with RGB_565 bitmaps,
+ * FileUtil.imgPath, or in a folder under the app's own cache directory when that path cannot be
+ * created or written, default display options that cache in memory and on disk with RGB_565 bitmaps,
  * and a memory cache sized from the device's memory class. init must run before other ImageLoader
  * use, and cleanMemory empties only the in-memory cache.
  */
@@ -24,22 +25,30 @@
 import java.io.IOException;
 
 public class ImageLoaderOption {
+
+	// Folder under the app's own cache directory used when the image folder is unusable.
+	private static final String RESERVE_DIR_NAME = "uil-images";
+	// Most files any disk cache built here may keep.
+	private static final int MAX_CACHE_FILES = 100;
 	
 	public static void init(Context context){
 		// 初始化参数  
         ImageLoader imageLoader = ImageLoader.getInstance();
         
-        File cacheDir = new File(FileUtil.imgPath);
+        // The image folder may sit on storage that is missing or read-only; in that case the
+        // app's own cache folder holds the images instead.
+        File reserveDir = getReserveCacheDir(context);
+        File cacheDir = getUsableCacheDir(reserveDir);
+        File reserveForCache = cacheDir.equals(reserveDir) ? null : reserveDir;
         // The loader ignores the file count and the name generator once a cache is given, so the
-        // cache itself keeps at most 100 files named by MD5.
+        // cache itself keeps at most MAX_CACHE_FILES files named by MD5.
         DiskCache discCache;
         try {
-            // A max size of 0 leaves the byte size unbounded, so only the count of 100 files
-            // limits it; if the cache cannot be opened, an unlimited cache in the same folder is
-            // used instead.
-            discCache = new LruDiscCache(cacheDir, null, new Md5FileNameGenerator(), 0, 100);
+            // A max size of 0 leaves the byte size unbounded, so only the file count limits it;
+            // if the cache cannot be opened, openFallbackCache picks the replacement.
+            discCache = new LruDiscCache(cacheDir, reserveForCache, new Md5FileNameGenerator(), 0, MAX_CACHE_FILES);
         } catch (IOException e) {
-            discCache = new UnlimitedDiscCache(cacheDir);
+            discCache = openFallbackCache(cacheDir, reserveForCache);
         }
         
         // RGB_565 stores two bytes per pixel instead of four and drops alpha.
@@ -58,7 +67,7 @@
                 .memoryCacheSize(getMemoryCacheSize(context))
                 .denyCacheImageMultipleSizesInMemory()
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                .discCacheFileCount(100)
+                .discCacheFileCount(MAX_CACHE_FILES)
                 .discCache(discCache)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .build();
@@ -89,4 +98,41 @@
 		}
 		return memoryCacheSize;
 	}
+
+	private static File getReserveCacheDir(Context context) {
+		File appCacheDir = context.getCacheDir();
+		if (appCacheDir == null) {
+			return null;
+		}
+		File reserveDir = new File(appCacheDir, RESERVE_DIR_NAME);
+		return isUsableDir(reserveDir) ? reserveDir : null;
+	}
+
+	private static File getUsableCacheDir(File reserveDir) {
+		File preferred = new File(FileUtil.imgPath);
+		if (reserveDir == null || isUsableDir(preferred)) {
+			return preferred;
+		}
+		return reserveDir;
+	}
+
+	private static boolean isUsableDir(File dir) {
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	// When the LRU cache cannot be opened in the chosen folder, a second LRU cache in the reserve
+	// folder keeps the file limit; only if that fails too does the cache become unlimited.
+	private static DiskCache openFallbackCache(File cacheDir, File reserveDir) {
+		if (reserveDir != null) {
+			try {
+				return new LruDiscCache(reserveDir, null, new Md5FileNameGenerator(), 0, MAX_CACHE_FILES);
+			} catch (IOException e) {
+				// Fall through to the unlimited cache below.
+			}
+		}
+		return new UnlimitedDiscCache(cacheDir, reserveDir);
+	}
 }
